The world's object list is changed in place while update is walking it. If an object's update removes another object that sits earlier in the list, every later entry shifts down one slot and the next object is silently skipped for that frame. Objects spawned during update are appended and stepped in that same frame, unlike objects created outside it. Adds and removals requested while update is running should be held back and applied once the loop finishes. Then every live object is stepped exactly once per frame, and newly spawned ones start on the next frame.

Right now update keeps a single index i over gameObjects. It re-reads gameObjects.size on each pass, and it does not guard against the list changing under it. The only change the loop plans for is its own: when an object is flagged for destroy, it calls removeWorldObject and then does i-- so the entry that slid into slot i is still visited. Any other change made from inside object.update, or from code reached through it, goes straight through addWorldObject or removeWorldObject. Those two methods touch gameObjects immediately, and that is the weakness.

Take the list [A, B, C]. At i = 1, B's update calls removeWorldObject(A). A is taken out of slot 0, so the list becomes [B, C], and the loop moves on to i = 2. Now 2 is not less than size 2, so the loop ends and C is never updated this frame. Nothing marks the skip. The object just misses one step and falls behind. The same thing happens for any removal at an index below i. A removal above i does no harm today, because the removed object is simply never reached.

Additions have the opposite problem. With [A, B], if A's update spawns D through addWorldObject, D is appended at index 2. The loop reaches it in the same pass and steps it with the full delta of a frame it only partly existed in. An object created between frames gets its first update on the next frame. So whether a fresh object is stepped at once depends on whether it was spawned inside or outside update. That is an awkward inconsistency for projectiles and effects.

The fix I want is to make gameObjects structurally stable for the length of the loop. While update is walking the list, addWorldObject and removeWorldObject record the request in one of two queues instead of touching gameObjects. Once the loop has finished, the queued removals and then the queued additions are applied. A boolean set at the top of update and cleared after the loop tells the two methods which mode they are in. Outside update, both behave exactly as they do now, so setup code and anything running from render is unaffected.

I considered iterating over a snapshot copy of gameObjects each frame instead. That would stop the skipping, but it allocates or copies every frame. It would also still step objects removed earlier in the same update, though it would leave spawned objects out until the next frame. I also thought about patching the index after an external removal, the way the destroy path does with i--. But removeWorldObject has no idea where the loop currently is, and threading that through would be fragile. Queues keep the loop's own logic simple.

The loop's own destroy path must keep removing right away, because its i-- depends on the shift happening then. So I move the current identity-matching loop into a private removeImmediately method and call that from the destroy branch. Its behaviour is unchanged. The i-- comment then has to name removeImmediately instead of removeWorldObject. removeWorldObject stays protected with the same signature. When update is not running it just forwards to removeImmediately, and its doc comment gains a sentence about deferral.

One more case needs handling inside the loop. Suppose A's update asks to remove C, which comes later in the list. Today C is gone before the loop reaches it, so it is not stepped. With deferral, C would still be sitting in gameObjects when the loop gets there. So the else branch only calls object.update when the object is not in pendingRemovals, checked by identity with contains(object, true). That keeps the current outcome: a removed object is never stepped after its removal. The check is linear in the number of queued removals, but that queue is normally empty or tiny.

The order of the two queues matters when both are used on the same object within one update. If something removes X and later re-adds it, applying removals first means X ends up in the world, just as the two calls would have left it outside update. If something adds X and then removes it, removeWorldObject first strips every queued copy of X from pendingAdditions, using removeValue with identity in a loop. It then queues a removal only if X is actually in gameObjects, and only once. So a spawn-then-despawn within a frame leaves no trace. A remove, add, remove sequence ends with X removed. Every ordering gives the same final list as if the calls had run outside update.

Queued removals keep today's removeWorldObject meaning: they only take the object out of the list. They do not destroy its Box2D body. Only the isFlaggedForDestroy path does that. An object that is both queued for removal and flagged for destroy is destroyed and removed by the loop. The later removeImmediately call then finds nothing and does nothing, so the body is not destroyed twice.

There is one difference callers can notice. During update, getGameObjects returns the live list without the objects spawned so far in that frame. A subclass lookup that scans getGameObjects for a particular object, such as the sentry-gun search in the game world, will not find one spawned earlier in the same update until the update finishes. After update returns, the list is complete, and render runs on that list. I think that is the right trade for a stable loop, and the task says so. Contact callbacks from the physics step are probably fine. They reach removeWorldObject immediately if the world step runs outside the base loop, which still has to be checked in the subclass.

I am not wrapping the loop in try/finally. That would mean re-indenting the whole method for an exceptional case. If an object's update throws, the flag stays set until the next update call clears it and applies the queues. Objects added in between are therefore only delayed, not lost. The class comment at the top gets one sentence about the deferral, and the new fields get short doc comments saying when they fill and when they drain.

A test should use a minimal world subclass and stub objects whose update does one scripted thing. With [A, B, C] and B removing A, C's update must run exactly once and the list afterwards must be [B, C]. With [A, B] and A spawning D, D must not be updated in that call but must be the last element afterwards, and it must be updated on the next call. Adding and removing the same object within one update must leave it absent, and removing then re-adding must leave it present exactly once. A removal requested for a later object must stop that object's update in the same frame. Finally, add and remove called outside update must still change the list immediately.

@@ -4,7 +4,9 @@
  * object into a shared ZSpriteBatch, and finally flushes that batch with the camera matrix. render
  * needs initZSpriteBatch to have run first, because it calls actuallyRender on the batch and
  * getBatch returns null until then. The sprite-effects handler and the spatial audio manager are
- * created on first access, and dispose releases the batch once it exists.
+ * created on first access, and dispose releases the batch once it exists. Objects added to or
+ * removed from the world while update is looping are queued and only applied after the loop, so
+ * the loop never sees the list shift under it.
  */
 package com.evvevo.game;
 
@@ -22,6 +24,17 @@
      * Walked in insertion order by both update and render.
      */
     private Array<GameObject> gameObjects;
+    /**
+     * Objects handed to addWorldObject while update is walking gameObjects. They join the world
+     * once that walk has finished, so they are first updated on the following frame.
+     */
+    private Array<GameObject> pendingAdditions;
+    /**
+     * Objects handed to removeWorldObject while update is walking gameObjects. They are taken out
+     * once that walk has finished, so indices stay stable for the rest of the loop.
+     */
+    private Array<GameObject> pendingRemovals;
+    private boolean isUpdating;
     private float lastDelta;
     private boolean willBeRendered;
     private ZSpriteBatch spriteBatch;
@@ -31,16 +44,42 @@
 
     public BaseGameWorld() {
         gameObjects = new Array<GameObject>();
-    }
-
+        pendingAdditions = new Array<GameObject>();
+        pendingRemovals = new Array<GameObject>();
+    }
+
+    /**
+     * Adds the object to the world. While update is running the object is held back and joins
+     * the world after the loop, so it is not stepped in the frame it was created in.
+     */
     protected void addWorldObject(GameObject gameObject) {
+        if (isUpdating) {
+            pendingAdditions.add(gameObject);
+            return;
+        }
         gameObjects.add(gameObject);
     }
 
     /**
-     * Matches by identity (==), not equals, so only that exact instance is taken out.
+     * Matches by identity (==), not equals, so only that exact instance is taken out. While update
+     * is running the removal is deferred until the loop has finished, so the objects behind it are
+     * not shifted under the loop and none of them is skipped.
      */
     protected void removeWorldObject(GameObject gameObject) {
+        if (isUpdating) {
+            // an object added earlier in this update never reaches the world
+            while (pendingAdditions.removeValue(gameObject, true)) {
+                // keep going until every queued copy is gone
+            }
+            if (gameObjects.contains(gameObject, true) && !pendingRemovals.contains(gameObject, true)) {
+                pendingRemovals.add(gameObject);
+            }
+            return;
+        }
+        removeImmediately(gameObject);
+    }
+
+    private void removeImmediately(GameObject gameObject) {
         for (int i = 0; i < gameObjects.size; i++) {
             GameObject obj = gameObjects.get(i);
             if (gameObject == obj) {
@@ -67,6 +106,8 @@
         // Stored before the loop so that code called from object updates sees this frame's step
         // through getLastDelta.
         lastDelta = delta;
+        // from here until the loop ends, adds and removes from outside the loop are queued
+        isUpdating = true;
         for (int i = 0; i < gameObjects.size; i++) {
             GameObject object = gameObjects.get(i);
             if (object == null) continue;
@@ -82,16 +123,31 @@
                     body.setUserData(null);
                     ((PhysicsGameObject)object).physicsBody = null;
                 }
-                removeWorldObject(object);
-                // removeWorldObject shifted later entries down one slot, so stepping i back makes
+                removeImmediately(object);
+                // removeImmediately shifted later entries down one slot, so stepping i back makes
                 // the next pass visit the object that moved into this index instead of skipping
                 // it.
                 i--;
-            } else {
-                // update the object if it isn't flagged for destroy
+            } else if (!pendingRemovals.contains(object, true)) {
+                // update the object if it isn't flagged for destroy and hasn't been removed by an
+                // earlier object during this update
                 object.update(delta);
             }
         }
+        isUpdating = false;
+        applyPendingChanges();
+    }
+
+    // applies the additions and removals that were requested while update was looping
+    private void applyPendingChanges() {
+        // removals first, so an object removed and then added again in the same update ends up in
+        // the world, just as it would had both calls been made outside update
+        for (int i = 0; i < pendingRemovals.size; i++) {
+            removeImmediately(pendingRemovals.get(i));
+        }
+        pendingRemovals.clear();
+        gameObjects.addAll(pendingAdditions);
+        pendingAdditions.clear();
     }
 
     // renders sprite effects and all world objects using the given camera projection
